Tapping the plain avatar in a ranking row gives no visible sign of whether the tap was taken. The single-click aspect silently drops repeated taps, so an accepted tap and a dropped one look the same until the user-info callback produces something, and people are tempted to tap again. Please have the avatar give a brief visual response when a tap gets through and is handed on. Dropped taps, and taps while no callback is set, should leave it still. The callback must receive the same view, item and position as today.

Today an accepted tap does one thing: the body the aspect reaches checks that the adapter has a user-info callback and, if so, calls it with the view, the row's item and the position. Nothing in that body touches the avatar's appearance. A tap the aspect drops never reaches the body, so it has no effect at all. From the user's side the two cases differ only in whatever the callback goes on to do, which is probably opening another screen and may take a moment to show.

The body is the right place for a response, because being there already means that the aspect let the tap through. The click handler itself runs for every tap, including the ones the aspect is about to discard, so anything shown from there would confirm taps that go nowhere. The platform's own click sound has the same weakness: it belongs to the click and knows nothing of the aspect. Inside the body, the response also has to sit within the existing check. With no callback set the tap does nothing, and an avatar that moved would promise something that never comes.

For the response itself I want a short bounce: the avatar drops to 0.85 of its size and grows back to full size over 180 milliseconds. Shrinking is better than growing here, since the avatar stays inside its own bounds and no parent can clip it. A vibration would be shorter to write, but it depends on the device and its settings, and the complaint is about what the user sees. The view's property animator is part of the platform, so the only new import is a decelerating interpolator.

Order matters between the bounce and the callback. If the avatar were shrunk first, a callback that measures the view, say to anchor something to it, would get the smaller rectangle. So the callback goes first, with the same three arguments, and the bounce begins once it returns. Both still happen in the same pass on the main thread, so the user sees no lag unless the callback itself is slow. If the callback throws, the exception leaves the body before any animation starts, and the avatar is left alone.

Take a row at position 3 with a callback set, and its avatar at scale 1. Under the present lines an accepted tap calls onToUserInfo with the avatar, the item and 3, and the scale remains 1 throughout. Under the new ones the same call is made with the avatar still at 1, then both scales are set to 0.85 and animated back to 1 over 180 milliseconds. If the adapter's callback is null, both versions skip the whole block: no call, and no movement either.

Two accepted taps in quick succession deserve some thought, even though the aspect probably spaces them further apart than one bounce lasts. If the second arrives while the avatar is at, say, 0.95, the scale is set to 0.85 again and a fresh animation towards 1 begins; the property animator discards the older animation of the same property, so the two do not fight. The target has to be a fixed full size. Reading the current scale as the resting size would take 0.95 as normal in this case, and the avatar would shrink a little with each such tap.

A fixed target also covers reuse of the row's view. If the avatar is bound to another row in the middle of a bounce, it still finishes at full size a moment later and carries nothing over. Where the user has switched animations off on the device, the animator ends almost at once, again at full size. The one assumption is that the layout gives the avatar no scale of its own, which still has to be checked; I would expect it to be 1.

Nothing else in the program needs to move. The closure calls onClick_aroundBody0 with the listener, the view and the join point, and the adapter builds the listener from itself, the item and the position; both signatures stay as they are. The class comment and the comment on the body describe what a successful tap does, so both have to mention the bounce. If another kind of avatar has its own listener, it will not bounce, and whether it should is a separate decision.

A test should call the body directly with a recording callback and check that it receives the same view, item and position, that the view's scale is still 1 at that moment, and that it is 0.85 or on its way back up just afterwards. Once the animation has run, both scales should be exactly 1. A second case with a null callback should find the scale untouched.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a ranking row's plain avatar. The tap goes through the single-click aspect, and
  * when the aspect runs the body, it forwards the view, the row's item and its position to the
- * adapter's user-info callback. onClick builds a join point from the static part set up when the
- * class loads. It then packs this listener, the view and that join point into a closure for the
- * aspect, and the closure's run calls onClick_aroundBody0.
+ * adapter's user-info callback. It then bounces the avatar, so that a tap that got through can be
+ * told from one the aspect dropped.
+ *
+ * onClick builds a join point from the static part set up when the class loads. It then packs this
+ * listener, the view and that join point into a closure for the aspect, and the closure's run calls
+ * onClick_aroundBody0.
  */
 package org.pelrinia.android.module.Crowd.Adapter;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zj.singclick.SingleClick;
 import com.zj.singclick.SingleClickAspect;
@@ -17,6 +21,18 @@
 import org.pelrinia.android.module.Crowd.Model.RankingListBean;
 
 class AvatarClickListener implements View.OnClickListener {
+    /**
+     * Scale the avatar drops to when a tap gets through. It is below full size so that the bounce
+     * stays inside the avatar's own bounds and no parent can clip it.
+     */
+    private static final float BOUNCE_START_SCALE = 0.85f;
+
+    /** Scale of an avatar at rest, where every bounce ends. */
+    private static final float FULL_SCALE = 1f;
+
+    /** Time the avatar takes to grow back to full size, in milliseconds. */
+    private static final long BOUNCE_MILLIS = 180L;
+
     final CrowdStudyRankAdapter adapter;
     final RankingListBean item;
     final int position;
@@ -29,15 +45,34 @@
 
     /**
      * Body the aspect reaches through the closure; with no callback set on the adapter, the tap
-     * does nothing.
+     * does nothing, and the avatar keeps still to match. The bounce starts only after the callback
+     * returns, so the callback never receives an avatar that this tap has already shrunk.
      */
     static final void onClick_aroundBody0(AvatarClickListener listener, View avatar, JoinPoint joinPoint) {
 
         if (listener.adapter.onToUserInfoListener != null) {
             listener.adapter.onToUserInfoListener.onToUserInfo(avatar, listener.item, listener.position);
+            bounce(avatar);
         }
 
     }
+
+    /**
+     * Shrinks the avatar at once and lets it grow back to full size. A bounce that is still running
+     * is replaced by the new one. The end scale is fixed rather than read from the view, because
+     * the view may be part-way through an earlier bounce.
+     */
+    private static void bounce(View avatar) {
+        avatar.setScaleX(BOUNCE_START_SCALE);
+        avatar.setScaleY(BOUNCE_START_SCALE);
+        avatar.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setDuration(BOUNCE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @SingleClick
     @Override
     public void onClick(View avatar) {
